The selected-services list crashes as soon as an oil-change item comes with fewer than three sub-items. This happens, for example, when a customer picks an oil brand but no oil filter or air filter. The row reads the sub-items strictly as positions 0, 1 and 2, so a shorter list throws before anything useful is shown.

Oil-change rows should handle partial selections. Each sub-item that is present shows its brand and price as today. A missing one has its brand and price hidden and adds nothing to the total. Full three-item orders must look and total exactly as they do now.

Today `populate` pulls the order item's `RealmList<OrderSubItemModel>` and calls `get(0)`, `get(1)` and `get(2)` on it unconditionally. It then writes each brand in parentheses and each price into the six sub-item views. Finally it sums the service price and the three sub-item prices with `Integer.parseInt`, calling `orderItem.getSubItems().get(n)` a second time for each one. The comment there states the limitation plainly: a list with fewer than three entries throws an index exception. A null list would fail too, with a null pointer exception. In either case the row never gets its brand, price or total text, and the exception escapes from the adapter's bind call, which is enough to bring the screen down.

Three sub-items is the full oil-change package. A customer who only wants the oil, or oil plus one filter, is a natural case for this row, and nothing else in this class needs all three to exist. So I want positions that are simply absent to mean "not selected", rather than treating them as an error.

The position-to-meaning mapping stays as it is: index 0 is the oil brand, 1 the oil filter, 2 the air filter. I can only know which row a sub-item belongs to from its place in the list, so a shorter list means the trailing rows are missing. A list of one is oil only, and a list of two is oil plus oil filter. I'll name the three positions as private constants at the top of the class, so the mapping is written once instead of being repeated as bare 0, 1, 2 in two separate places.

The lookup becomes a small static helper. It returns the element at a position, or null when the list is null or its `size()` does not reach that index. Everything after that works with three possibly-null `OrderSubItemModel` references. I considered checking `subItems.size() < 3` once and bailing out with a blank row. That would still throw away a perfectly good oil brand and would leave the total unset, so per-sub-item handling is the right granularity.

Showing a row is the second helper. Given a sub-item and its brand and price `TextView`s, it sets the brand as "(" + brand + ")" and the price exactly as stored, the same strings as today. It makes both views `View.VISIBLE`. For a null sub-item it sets both views to `View.GONE` and returns. Visibility has to be set in both directions because this is a `RecyclerView.ViewHolder`: a holder that once showed an oil-only order and hid its filter views could later be rebound to a full order. Without the explicit `VISIBLE` the filter rows would stay hidden. The helper only touches the brand and price views this class binds. Any static label the layout places beside them is not bound here and probably stays on screen. I accept that, since I'd rather not invent bindings for views the class does not know about.

Pricing is the third helper. It returns 0 for a missing sub-item and `Integer.parseInt(subItem.getOriginalPrice())` otherwise. I deliberately keep the parse strict for present sub-items. Today a null, empty, decimal or non-numeric price throws `NumberFormatException` and the total stays unset. The task is about missing sub-items, not malformed prices, so that behaviour for malformed prices is unchanged. The total is the service price plus the three helper results, in the same order as before. The service price is parsed first, exactly as now.

I also keep views and arithmetic in separate phases, in the same order as today. All three rows are written first and the total is computed afterwards. If I parsed inside the view-binding helper, a bad oil-brand price would throw before the oil-filter and air-filter texts were set. That would be a regression against the present code, where all six texts are written before any parsing happens. So the binding helper returns nothing and does no parsing.

An example with a full order: service price "800", oil "3000", oil filter "400", air filter "350". Today this gives "(brand)" and the stored price on all three rows and a total of "4550". With the new lines the three references are the same elements, all views are visible with the same texts, and the total is 800 + 3000 + 400 + 350 = 4550. The output is identical.

An oil-only order: service price "800" and a single sub-item priced "3000". Today `get(1)` throws, nothing below the service charge is written, and the bind fails. With the new lines the oil row shows its brand and "3000". The oil-filter and air-filter brand and price views are `GONE`, and the total is 800 + 3000 + 0 + 0 = 3800. An item with no sub-items at all, or a null list, shows only the service charge, and its total equals the parsed service price.

Some text has to follow the behaviour. The file header says the item "carries at least three sub-items" and that the three sub-item prices are summed. The comment by `tvServiceChargesValue` says the total includes the three sub-item prices. The comment over the lookups describes the index exception. The comment over the total only gives the three-item sum. All four become false, so each one is reworded to describe optional sub-items, hidden rows and a sum over the sub-items present. The comment about the delete listener and the `DeleteServiceEvent` it posts stays accurate and is left alone.

Nothing visible to other code moves. The constructor, the public `populate(Context, OrderItemModel, int)` signature and every `@BindView` field keep their names and types. The adapter keeps constructing the holder with a `View` and calling `populate` with the same three arguments. The generated binding class refers only to the holder and its bound fields, so it is unaffected as well. The new helpers and constants are private, and no new imports are needed: `View`, `TextView`, `RealmList` and `OrderSubItemModel` are already imported.

Edge cases worth keeping in mind include a list longer than three. The extra entries are ignored, exactly as today, because only positions 0 to 2 are read. A list whose middle element is the one the customer skipped cannot be told apart by position, so if the backend ever sends an air filter without an oil filter, it would land in the oil-filter row. That is the same limitation the present code has, and the comment over the lookups keeps saying that order decides the row.

A test should bind a full three-item order and assert the six texts, all views visible and a total of "4550". It should bind a one-item order and assert the oil row's texts, the four filter views `GONE` and a total of "3800". It should bind an empty list and assert a total equal to the service price. It should rebind the same holder from the one-item order to the full order and check that the filter views come back `VISIBLE`. Finally, it should check that a non-numeric price on a present sub-item still leaves the total unset while all row texts were already written.

@@ -1,9 +1,10 @@
 /*
- * Shows one selected oil-change service whose order item carries at least three sub-items, read by
- * position as oil brand, oil filter and air filter. populate loads the thumbnail with its loader
- * and writes the service name, hours and charge. It writes each sub-item's brand in parentheses
- * and its price, then sums the service price and the three sub-item prices into the total. The
- * cross icon posts a DeleteServiceEvent with the item's primary id on the default EventBus.
+ * Shows one selected oil-change service whose order item carries up to three sub-items, read by
+ * position as oil brand, oil filter and air filter; any of them may be missing. populate loads the
+ * thumbnail with its loader and writes the service name, hours and charge. For each sub-item present
+ * it writes the brand in parentheses and its price; the brand and price views of a missing sub-item
+ * are hidden. The total is the service price plus the prices of the sub-items present. The cross
+ * icon posts a DeleteServiceEvent with the item's primary id on the default EventBus.
  */
 package pk.syratro.www.syratro.viewholders;
 
@@ -28,6 +29,12 @@
 import pk.syratro.www.syratro.events.DeleteServiceEvent;
 
 public class SelectedServiceOilChangeViewHolder extends RecyclerView.ViewHolder {
+
+    // Positions of the sub-items in the order item's list. A list too short to reach a position
+    // simply lacks that sub-item, and its row is hidden.
+    private static final int OIL_BRAND_INDEX = 0;
+    private static final int OIL_FILTER_INDEX = 1;
+    private static final int AIR_FILTER_INDEX = 2;
 
 
     @BindView(R.id.iv_delete_cross)
@@ -83,33 +90,34 @@
         tvHours.setText(orderItem.getService().getDuration() + " HOURS");
 
         // The service charge alone goes here, followed by a space. The total below also includes
-        // the three sub-item prices.
+        // the prices of the sub-items present.
         tvServiceChargesValue.setText(orderItem.getService().getServicePrice() + " ");
 
         RealmList<OrderSubItemModel> subItems = orderItem.getSubItems();
 
-        // The three sub-items are taken by index, so their order in the list decides which row
-        // each one fills. A list with fewer than three entries throws an index exception.
-        OrderSubItemModel oilBrand = subItems.get(0);
-        OrderSubItemModel oilFilter = subItems.get(1);
-        OrderSubItemModel airFilter = subItems.get(2);
+        // The sub-items are taken by position, so their order in the list decides which row each
+        // one fills. A position past the end of the list, or a missing list, yields null, meaning
+        // that sub-item was not selected.
+        OrderSubItemModel oilBrand = getSubItemAt(subItems, OIL_BRAND_INDEX);
+        OrderSubItemModel oilFilter = getSubItemAt(subItems, OIL_FILTER_INDEX);
+        OrderSubItemModel airFilter = getSubItemAt(subItems, AIR_FILTER_INDEX);
 
-        tvOilBrandName.setText("("+oilBrand.getBrandName() +")");
-        // Prices are shown exactly as stored, with no trailing space, while brand names are
-        // wrapped in parentheses.
-        tvOilBrandPrice.setText(oilBrand.getOriginalPrice()); 
-        tvOilFilterBrandName.setText("("+oilFilter.getBrandName()+")");
-        tvOilFilterPrice.setText(oilFilter.getOriginalPrice());
-        tvAirFilterBrandName.setText("("+airFilter.getBrandName()+")");
-        tvAirFilterPrice.setText(airFilter.getOriginalPrice());
+        // Every row is written before any price is parsed, so a bad price cannot stop a later row
+        // from showing. Prices are shown exactly as stored, with no trailing space, while brand
+        // names are wrapped in parentheses; a missing sub-item has both views hidden.
+        bindSubItem(oilBrand, tvOilBrandName, tvOilBrandPrice);
+        bindSubItem(oilFilter, tvOilFilterBrandName, tvOilFilterPrice);
+        bindSubItem(airFilter, tvAirFilterBrandName, tvAirFilterPrice);
 
-        // All four prices are parsed as ints and added: 800 + 3000 + 400 + 350 = 4550. Any price
-        // that is null, empty, decimal or non-numeric throws NumberFormatException, so the total
-        // text is never set for that row.
+        // The service price and the prices of the sub-items present are parsed as ints and added:
+        // 800 + 3000 + 400 + 350 = 4550 with all three, or 800 + 3000 = 3800 with only the oil
+        // brand. A missing sub-item adds nothing. Any price that is present but null, empty,
+        // decimal or non-numeric throws NumberFormatException, so the total text is never set for
+        // that row.
         int totalCost = Integer.parseInt(orderItem.getService().getServicePrice()) +
-                        Integer.parseInt(orderItem.getSubItems().get(0).getOriginalPrice()) +
-                        Integer.parseInt(orderItem.getSubItems().get(1).getOriginalPrice()) +
-                        Integer.parseInt(orderItem.getSubItems().get(2).getOriginalPrice());
+                        getSubItemPrice(oilBrand) +
+                        getSubItemPrice(oilFilter) +
+                        getSubItemPrice(airFilter);
 
         // Concatenating with "" turns the int sum into the text shown, with no trailing space.
         tvTotalCost.setText(totalCost+"");
@@ -126,4 +134,36 @@
         });
 
     }
+
+    // Returns the sub-item at the given position, or null when the list is missing or too short
+    // to reach it.
+    private static OrderSubItemModel getSubItemAt(RealmList<OrderSubItemModel> subItems, int index) {
+        if (subItems == null || index >= subItems.size()) {
+            return null;
+        }
+        return subItems.get(index);
+    }
+
+    // Shows a sub-item's brand in parentheses and its price as stored, or hides both views when
+    // the sub-item is missing. Visibility is set both ways because the holder is recycled.
+    private static void bindSubItem(OrderSubItemModel subItem, TextView brandView, TextView priceView) {
+        if (subItem == null) {
+            brandView.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        brandView.setVisibility(View.VISIBLE);
+        priceView.setVisibility(View.VISIBLE);
+        brandView.setText("("+subItem.getBrandName()+")");
+        priceView.setText(subItem.getOriginalPrice());
+    }
+
+    // A missing sub-item adds nothing to the total; a present one adds its stored price parsed
+    // as an int.
+    private static int getSubItemPrice(OrderSubItemModel subItem) {
+        if (subItem == null) {
+            return 0;
+        }
+        return Integer.parseInt(subItem.getOriginalPrice());
+    }
 }
